The data that configures the top navigation is hard to extend safely in this class. Which child type configures which navigation item is spelled out twice, once when the remote-config item is read and once when a spec is looked up, with a separate field per button in between. Forgetting one of these spots silently drops an override. The lookup of a background color name is also written out twice. Please keep the child-type mapping and the color lookup in one place each. Every getter must keep returning what it returns today, including for duplicate, missing and unrecognized children.

Today the recognized children of the item live in six separate fields: hamburgerButtonSpec, logoButtonSpec, searchIconButtonSpec, voiceButtonSpec, cartButtonSpec and searchBarSpec, with topNavSpec sitting among them for the item itself. generateChromeExtensionSpecs fills them through a switch on the child's type string, and getSpecForItemType reads them back through a second switch on TopNavItemType. The two switches describe one relation from opposite ends, and only the field names tie them together.

That is the root of the awkwardness. Supporting one more child type means a new field, a new case that builds the spec and a new case that returns it. If the last one is forgotten, everything compiles, the spec is built, and getSpecForItemType falls into its default and answers null. Null here means that the item overrides nothing, so the mistake looks exactly like absent configuration. Nothing in the class would point at it.

The key I need already exists. Every one of the six fields corresponds to exactly one TopNavItemType constant, as the second switch shows. So I store the specs in a map keyed by that enum and keep a single translation from child type string to constant. The read side then becomes a plain lookup with no list of buttons of its own, and the fields disappear. EnumMap is the natural container, since the type is already used as a switchable enum here.

topNavSpec stays a field. It describes the whole navigation bar, and getSpecForItemType has no case for it, so putting it in the map would need an invented key. Keeping it apart also leaves it assigned after the loop, from the parent item, just as now.

For the translation I keep a switch on strings rather than a second map from strings to constants. It reads like the code it replaces, and it has a useful property: switching on a null string throws a NullPointerException. A child without a type makes construction fail that way today, and a hash map lookup would quietly file that child among the special buttons instead. This is a restructuring, so I do not want to alter that by accident.

The same care applies on the read side. Switching on a null TopNavItemType throws today, whereas EnumMap.get(null) simply answers null. I therefore pass the key through Objects.requireNonNull, so a null type still fails at once with the same kind of exception. A type that is valid but has no entry gives null, which matches both an absent child and a constant that the old switch did not handle.

Take an item whose children have the types voiceButton, alexaButton and promoButton, in that order. Under the present lines the first fills voiceButtonSpec, the second overwrites it, and the third reaches the default branch and is added to specialButtonSpecs. With the map, voiceButton and alexaButton both translate to VOICE_BUTTON, so the second put replaces the first; promoButton translates to null and goes to the list. Asking for VOICE_BUTTON gives the alexaButton spec either way, and asking for CART_BUTTON gives null either way.

The getters that read a field directly need a source for their spec now. The cart image, empty-cart image, cart text color, logo alignment and search bar component getters each fetch it into a local with the name the field had. Their conditions then stay word for word the same, which makes it easy to see that a cart spec with an image drawable id of 0 still falls back to the base config, and that a missing logo spec still reads as not centered.

setSearchBarStyleBackgroundColorAndIcon deserves a bit more. It checks searchBarSpec for null three times, and asks getSearchBarBackgroundColorId twice, which checks it again each time. When there is no spec, the color id is 0 and the other three conditions are false, so the method does nothing at all. One early return says this directly, and the remaining conditions can concentrate on the values. The order has to survive: the borderless background goes in first and a non-zero border resource overwrites it afterwards.

The color lookup is the other half of reading a spec, and it too exists twice. getPrimaryColorId and getSearchBarBackgroundColorId both take getBackgroundColorRes, skip a null name, and call getIdentifier with "color" and packageName. They differ only in which spec they look at, in the null check that the second one makes on its spec, and in what they do with 0. I turn the second one into a helper that takes the spec, and leave the decision about 0 to each caller: the primary color falls back to getActionBarBackground, and the search bar style keeps its container color.

With concrete values: suppose the TopNav item names a color that getIdentifier does not know, so the lookup gives 0. Presently getPrimaryColorId skips the inner return and ends at the base action bar background; afterwards the helper returns 0 and the conditional picks the same base value. If the name resolves to some id such as 2131099700, both versions return that id. A searchBar child with the same unknown name leaves setContainerBackgroundColorId uncalled before and after.

Initialization order matters, because generateChromeExtensionSpecs runs inside the constructor and now writes to the map. The map has to be created before that call, next to specialButtonSpecs, and the comment that explains this ordering has to speak of both containers. Likewise, the comment about a null item has to say that the map stays empty while topNavSpec stays null. I do not touch what the getters do in that null-item case; getPrimaryColorId still dereferences topNavSpec there, and deciding on another outcome is a separate question.

On the outside nothing should be noticeable. Elsewhere the program constructs this class in the chrome generator and uses its sticky-mode and egress-rule members, none of which depend on how specs are stored. The members that change shape are private, so I see no caller that needs adapting. The cost is one map lookup per getter call in place of a field read, which is negligible, and the search bar style now resolves its color name once per pass instead of twice when the name is usable.

A test should pin the mapping itself: one child of each of the seven recognized type strings, each found again under its expected TopNavItemType. Beyond that, I would cover two children for the voice button with the later one winning, an unrecognized type leaving the navigation items without a spec, a child with a null type still failing construction, and a null TopNavItemType still throwing. For the colors, a resolvable name, an unknown name and no name are worth checking for both the item and its searchBar child, along with a search bar that both removes its border and supplies a border resource.

@@ -26,7 +26,10 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * ConfigurableSkinConfig is the implementation of {@link SkinConfig} that uses the data
@@ -43,16 +46,15 @@
     private final Resources resources;
 
     /**
-     * One spec per recognized child type, each left null when the item has no child of that type;
-     * getters treat null as "no override" and fall back to the base config or return null or 0.
-     */
-    private ChromeExtensionSpec hamburgerButtonSpec;
-    private ChromeExtensionSpec logoButtonSpec;
-    private ChromeExtensionSpec searchIconButtonSpec;
-    private ChromeExtensionSpec voiceButtonSpec;
-    private ChromeExtensionSpec cartButtonSpec;
+     * Specs of the recognized children, keyed by the navigation item each one configures. A type
+     * the item has no child for has no entry; getters treat that as "no override" and fall back
+     * to the base config or return null or 0.
+     */
+    private final Map<TopNavItemType, ChromeExtensionSpec> itemSpecs;
+    /**
+     * Spec of the TopNav item itself, which is not a navigation item and so stays out of the map.
+     */
     private ChromeExtensionSpec topNavSpec;
-    private ChromeExtensionSpec searchBarSpec;
     /**
      * Children whose item type matches none of the known cases, kept in the order they appear in
      * the item.
@@ -85,10 +87,11 @@
         // Every identifier lookup in this class goes through these application-level Resources.
         resources = AndroidPlatform.getInstance().
                 getApplicationContext().getResources();
+        itemSpecs = new EnumMap<>(TopNavItemType.class);
         specialButtonSpecs = new ArrayList<>();
         this.baseSkinConfig = baseSkinConfig;
         // Must run before generateChromeExtensionSpecs, because every spec is constructed with
-        // packageName; the list on the line above must likewise exist before that loop adds to it.
+        // packageName; the map and the list above must likewise exist before that loop fills them.
         packageName = resources.getResourcePackageName(baseSkinConfig.getAppBarBackgroundColor());
         generateChromeExtensionSpecs(chromeRDCItem);
         this.stickyMode = stickyMode;
@@ -230,6 +233,7 @@
 
     @Override
     public int getSearchBarButtonsComponentLayoutId() {
+        final ChromeExtensionSpec searchBarSpec = getSpecForItemType(TopNavItemType.SEARCH_BAR);
         // A child counts as hidden only when isVisible() is explicitly FALSE; a null visibility is
         // ignored. For children with visibilities [null, FALSE], the second one switches the whole
         // buttons component to the empty layout.
@@ -269,6 +273,7 @@
 
     @Override
     public Optional<Integer> getEmptyCartImageResId() {
+        final ChromeExtensionSpec cartButtonSpec = getSpecForItemType(TopNavItemType.CART_BUTTON);
         // A drawable id of 0 means the spec has no usable overlay image, so the base config's
         // empty-cart image is used.
         if (cartButtonSpec != null && cartButtonSpec.getOverlayDrawableId() != 0) {
@@ -279,6 +284,7 @@
 
     @Override
     public int getCartImageResId() {
+        final ChromeExtensionSpec cartButtonSpec = getSpecForItemType(TopNavItemType.CART_BUTTON);
         if (cartButtonSpec != null && cartButtonSpec.getImageDrawableId() != 0) {
             return cartButtonSpec.getImageDrawableId();
         }
@@ -287,6 +293,7 @@
 
     @Override
     public int getCartTextColor() {
+        final ChromeExtensionSpec cartButtonSpec = getSpecForItemType(TopNavItemType.CART_BUTTON);
         // The color string goes through Color.parseColor, so a value such as "#FF9900" becomes a
         // packed ARGB int. A malformed string throws IllegalArgumentException, which is caught and
         // answered with the base config's color.
@@ -322,18 +329,25 @@
      * non-zero id.
      */
     private void setSearchBarStyleBackgroundColorAndIcon(SearchBarStyleProperties searchBarStyleProperties) {
-        if (getSearchBarBackgroundColorId() != 0) {
-            searchBarStyleProperties.setContainerBackgroundColorId(getSearchBarBackgroundColorId());
-        }
-
-        if (searchBarSpec != null && searchBarSpec.getImageDrawableId() != 0) {
+        final ChromeExtensionSpec searchBarSpec = getSpecForItemType(TopNavItemType.SEARCH_BAR);
+        // Without a searchBar child in the item, there is nothing to apply to the style.
+        if (searchBarSpec == null) {
+            return;
+        }
+
+        final int backgroundColorId = getBackgroundColorId(searchBarSpec);
+        if (backgroundColorId != 0) {
+            searchBarStyleProperties.setContainerBackgroundColorId(backgroundColorId);
+        }
+
+        if (searchBarSpec.getImageDrawableId() != 0) {
             searchBarStyleProperties.setSearchIconDrawableId(searchBarSpec.getImageDrawableId());
         }
 
-        if (searchBarSpec != null && Boolean.TRUE.equals(searchBarSpec.isRemoveBorder())) {
+        if (Boolean.TRUE.equals(searchBarSpec.isRemoveBorder())) {
             searchBarStyleProperties.setSearchBarTextBackroundDrawableId(R.drawable.chrome_search_bar_white_bg_no_border);
         }
-        if (searchBarSpec != null && searchBarSpec.getBackgroundBorderResId() != 0) {
+        if (searchBarSpec.getBackgroundBorderResId() != 0) {
             searchBarStyleProperties.setSearchBarTextBackroundDrawableId(searchBarSpec.getBackgroundBorderResId());
         }
     }
@@ -420,6 +434,8 @@
 
     @Override
     public boolean isBrandLogoCentered() {
+        final ChromeExtensionSpec logoButtonSpec =
+                getSpecForItemType(TopNavItemType.BRAND_LOGO_BUTTON);
         // Without a logoButton child in the item, the logo is not centered.
         if (logoButtonSpec == null) {
             return false;
@@ -495,17 +511,10 @@
     }
 
     private int getPrimaryColorId() {
-        // The item's color name is looked up as a color resource in packageName. getIdentifier
-        // returns 0 for an unknown name, so a misspelled name falls back to the base action bar
+        // A missing or misspelled color name gives 0, so it falls back to the base action bar
         // background rather than producing an invalid id.
-        if (topNavSpec.getBackgroundColorRes() != null) {
-            int id = resources.getIdentifier(
-                    topNavSpec.getBackgroundColorRes(), "color", packageName);
-            if (id != 0) {
-                return id;
-            }
-        }
-        return baseSkinConfig.getActionBarBackground();
+        final int id = getBackgroundColorId(topNavSpec);
+        return id != 0 ? id : baseSkinConfig.getActionBarBackground();
     }
 
     private boolean isBondExperience() {
@@ -515,11 +524,12 @@
                 .equals(ResourcesUtils.getString(R.string.bond_topnav_identifier));
     }
 
-    private int getSearchBarBackgroundColorId() {
-        // Returns 0 when there is no search bar spec, no color name, or a name that does not
-        // resolve; setSearchBarStyleBackgroundColorAndIcon reads 0 as "leave the base color".
-        if (searchBarSpec != null && searchBarSpec.getBackgroundColorRes() != null) {
-            return resources.getIdentifier(searchBarSpec.getBackgroundColorRes(),
+    private int getBackgroundColorId(final ChromeExtensionSpec spec) {
+        // The spec's color name is looked up as a color resource in packageName. Returns 0 when
+        // there is no color name or getIdentifier does not know it; callers read 0 as "keep the
+        // base color".
+        if (spec.getBackgroundColorRes() != null) {
+            return resources.getIdentifier(spec.getBackgroundColorRes(),
                     "color", packageName);
         }
         return 0;
@@ -527,47 +537,22 @@
 
 
     private void generateChromeExtensionSpecs(ChromeRDCItem item) {
-        // With no item, every spec field, topNavSpec included, stays null.
+        // With no item, itemSpecs stays empty and topNavSpec stays null.
         if (item == null) {
             return;
         }
 
         for (final ChromeRDCItem topNavChild : item.getChildren()) {
-            final ChromeExtensionSpec buttonSpec;
-            // voiceButton and alexaButton both fill voiceButtonSpec. If a type appears more than
-            // once, the later child replaces the earlier spec, except for unrecognized types,
-            // where every occurrence is added to specialButtonSpecs.
-            switch (topNavChild.getItemType()) {
-                case "logoButton":
-                    logoButtonSpec = new ChromeExtensionSpec(topNavChild,
-                            resources, packageName);
-                    break;
-                case "menuButton":
-                    hamburgerButtonSpec = new ChromeExtensionSpec(topNavChild,
-                            resources, packageName);
-                    break;
-                case "searchButton":
-                    searchIconButtonSpec = new ChromeExtensionSpec(topNavChild,
-                            resources, packageName);
-                    break;
-                case "voiceButton":
-                case "alexaButton":
-                    voiceButtonSpec = new ChromeExtensionSpec(topNavChild,
-                            resources, packageName);
-                    break;
-                case "cartButton":
-                    cartButtonSpec = new ChromeExtensionSpec(topNavChild,
-                            resources, packageName);
-                    break;
-                case "searchBar":
-                    searchBarSpec = new ChromeExtensionSpec(topNavChild,
-                            resources, packageName);
-                    break;
-                default:
-                    buttonSpec = new ChromeExtensionSpec(topNavChild,
-                            resources, packageName);
-                    specialButtonSpecs.add(buttonSpec);
-                    break;
+            // If several children configure the same navigation item, the later child replaces the
+            // earlier spec. Unrecognized types configure none, so every occurrence is added to
+            // specialButtonSpecs.
+            final TopNavItemType itemType = getNavItemTypeForChildType(topNavChild.getItemType());
+            final ChromeExtensionSpec childSpec = new ChromeExtensionSpec(topNavChild,
+                    resources, packageName);
+            if (itemType == null) {
+                specialButtonSpecs.add(childSpec);
+            } else {
+                itemSpecs.put(itemType, childSpec);
             }
         }
         // Built from the parent item itself after its children; it supplies the background color
@@ -576,34 +561,37 @@
     }
 
     /**
-     * Maps a navigation item type to its spec; any type without a case here, like any type whose
-     * child was absent, yields null.
+     * Maps the type of a TopNav child to the navigation item it configures, or to null when the
+     * type is not recognized. This is the only place that lists the supported child types;
+     * voiceButton and alexaButton both configure the voice button.
+     */
+    private static TopNavItemType getNavItemTypeForChildType(final String childType) {
+        switch (childType) {
+            case "logoButton":
+                return TopNavItemType.BRAND_LOGO_BUTTON;
+            case "menuButton":
+                return TopNavItemType.HAMBURGER_BUTTON;
+            case "searchButton":
+                return TopNavItemType.SEARCH_ICON_BUTTON;
+            case "voiceButton":
+            case "alexaButton":
+                return TopNavItemType.VOICE_BUTTON;
+            case "cartButton":
+                return TopNavItemType.CART_BUTTON;
+            case "searchBar":
+                return TopNavItemType.SEARCH_BAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the spec for a navigation item type; any type that no child of the item configures
+     * yields null.
      */
     private ChromeExtensionSpec getSpecForItemType(final TopNavItemType itemType) {
-        ChromeExtensionSpec spec = null;
-        switch (itemType) {
-            case HAMBURGER_BUTTON:
-                spec = hamburgerButtonSpec;
-                break;
-            case BRAND_LOGO_BUTTON:
-                spec = logoButtonSpec;
-                break;
-            case SEARCH_ICON_BUTTON:
-                spec = searchIconButtonSpec;
-                break;
-            case VOICE_BUTTON:
-                spec = voiceButtonSpec;
-                break;
-            case CART_BUTTON:
-                spec = cartButtonSpec;
-                break;
-            case SEARCH_BAR:
-                spec = searchBarSpec;
-                break;
-            default:
-                break;
-        }
-        return spec;
+        // The map would answer null for a null key; a null type is a caller error and must fail.
+        return itemSpecs.get(Objects.requireNonNull(itemType));
     }
 
     public ChromeContextRules getEgressRules() {
